When creating a business view from the dialog goes wrong, nothing lasting records it. A server refusal is only shown on screen, and a failure to attach the source ends in an exception that says "Error saving business view" and is then dropped. Support cannot tell which view or source was involved, or whether the view now exists without its source. Please have such failures logged with the view name, how far creation got, and the cause. Successful progress and the outcome of the name rules should be available as low-level detail. What the user sees must not change.

Creation runs in three steps: the view is created on the server, its name goes into the entity store, and the source is attached. The steps are not undone on failure, and the method comment already says that a failed attach leaves the view on the server and in the store. That half-finished state is the one somebody has to sort out later, and nothing in this code records that it happened.

There are two failure paths and both lose information. A ServerRequestException has its message displayed and then vanishes, stack trace included. A false result from addSourceToBusinessView becomes a FormException whose text is only "Error saving business view", naming neither view nor source, and the catch in onOK simply calls super.close() without looking at it.

Logging in that onOK catch is the obvious first idea, but it is the wrong spot. It never sees the ServerRequestException, and it knows neither the step reached nor the source. I prefer to log inside createNewBusinessView, where a local string describes the step under way and both catches can use it. The FormException is logged and rethrown as the same object, so onOK still closes the dialog as before. One warning per failure is enough, so onOK gets only a comment saying that the logging is already done.

Take "sales_q1" typed in and a server that refuses the creation. Today the user sees the exception's message and no record remains. With the new lines the same message appears, preceded by a warning reading "Business view SALES_Q1 failed while creating it on the server", with the exception attached. Now suppose the server accepts it but attaching a source with id 42 returns false. Today that yields the anonymous FormException; afterwards there is also "Business view SALES_Q1 failed while adding source 42 to it", which tells the reader that the view exists and what it lacks.

I write the warning before calling displayErrorMessage, because that call probably blocks until the user dismisses the message, and the record should carry the time of the failure. The upper-cased name is worked out once and used for the server, the store and the log, so they cannot disagree. The source is likewise read once, so the id in the log belongs to the object handed to the helper. That replaces two getSource() calls with one; I expect the editor to return the same source both times, which is worth a quick check.

The name check also deserves a trace. If the server turns down a name that passed here, the first question is whether the client had an up-to-date list to compare with. So the result of validateInput is kept, logged at FINE together with the number of existing names, and returned unchanged. The array can be null, in which case the count is 0. For "123", which the not-a-number rule refuses, the method still returns false, and the detail line says the name was rejected. The isLoggable guard avoids building that text when nobody wants it.

For the logger I use java.util.logging, since it needs no new dependency. Under the platform's default settings warnings reach the console while FINE entries are dropped, so ordinary use stays quiet. If the rest of the program routes its logs through something else, that bridge has to be checked separately. Unchecked exceptions are not caught here; they pass through as they do now, and I leave that alone because catching them would go beyond diagnostics.

CreateNewBusinessViewAction constructs the dialog with just the editor, and that constructor call is unaffected. A test should attach a handler to the class's logger and pin three things: a refused creation gives exactly one warning naming the view and the server step, with the exception as its cause; a false attach gives exactly one warning naming the source, and the FormException with its present text still leaves the method; and a successful run gives no warning at all.

@@ -28,6 +28,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -48,6 +51,11 @@
     private static final String NAME_LABEL = "New Business View name:";
 
     /**
+     * Failed creations are logged as warnings, normal progress and name checks as fine detail.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateNewBusinessViewDialog.class.getName());
+
+    /**
      * Class Constructor.
      */
     public CreateNewBusinessViewDialog(CommonResourceEditor editor)
@@ -109,6 +117,7 @@
             }
             catch (FormException e)
             {
+                // Already logged by createNewBusinessView, together with the step that failed.
                 super.close();
             }
             finally
@@ -125,30 +134,46 @@
      */
     private void createNewBusinessView() throws FormException
     {
+        String viewName = name.getText().toUpperCase();
+        // Describes the step under way, so that a logged failure says how far the creation got.
+        String step = "creating it on the server";
         try
         {
             // Save business view to server
-            BusinessView view = new BusinessView(name.getText().toUpperCase());
-            Entity bvEntity = BusinessViewEntityType.makeEntity(name.getText().toUpperCase());
+            BusinessView view = new BusinessView(viewName);
+            Entity bvEntity = BusinessViewEntityType.makeEntity(viewName);
             // A ServerRequestException from this call skips the store update and the source step.
-            // It is shown in the catch below and not rethrown, so onOK still closes the dialog.
+            // It is logged and shown in the catch below and not rethrown, so onOK still closes
+            // the dialog.
             ServerCall.createEntity(bvEntity, null, view, false);
+            LOG.fine("Business view " + viewName + " created on the server");
 
             // Now add to tree
+            step = "adding it to the entity store";
             BusinessViewEntityType bvEntityType =
                 DesignerState.inst().entityTypes().getBusinessViewEntityType();
             // Adds the new name to the entity store so later name checks and the existing-view
             // list can see it.
-            bvEntityType.addToStore(name.getText().toUpperCase());
-
-            if (!BuildExternalResourceHelper.addSourceToBusinessView(getSource().getSourceId(), view, getSource()))
+            bvEntityType.addToStore(viewName);
+
+            Source source = getSource();
+            step = "adding source " + source.getSourceId() + " to it";
+            if (!BuildExternalResourceHelper.addSourceToBusinessView(source.getSourceId(), view, source))
             {
                 throw new FormException("Error saving business view");
             }
+            LOG.fine("Source " + source.getSourceId() + " added to business view " + viewName);
         }
         catch (ServerRequestException e)
         {
+            // Logged first, so the record carries the time of the failure.
+            LOG.log(Level.WARNING, "Business view " + viewName + " failed while " + step, e);
             DesignerHelper.displayErrorMessage(null, e.getMessage());
+        }
+        catch (FormException e)
+        {
+            LOG.log(Level.WARNING, "Business view " + viewName + " failed while " + step, e);
+            throw e;
         }
     }
 
@@ -204,7 +229,16 @@
         // Rules are checked against the upper-cased text, the same form createNewBusinessView
         // saves. For example, "123" matches the character pattern but fails the not-a-number rule,
         // and "A__B" fails the double-underscore rule.
-        return fiv.validateInput(n.toUpperCase());
+        String candidate = n.toUpperCase();
+        boolean valid = fiv.validateInput(candidate);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The count shows whether the duplicate-name rule had anything to compare with.
+            int known = (existingEntites == null) ? 0 : existingEntites.length;
+            LOG.fine("Business view name \"" + candidate + "\" was " + (valid ? "accepted" : "rejected")
+                + ", existing names known: " + known);
+        }
+        return valid;
     }
 
     /**
